Opening and game lines whose move text is even slightly annotated fail to load today. A brace comment such as "{main line}", a doubled space, a line break or tab between moves, or a result marker like "1-0" right after White's move all end in a "not found" or "incorrect length" exception, and the game is left with no positions. Move text should accept brace comments, any run of whitespace between tokens, and a closing result marker, and still give the same moves for text that already parses. An unclosed comment should be reported rather than silently swallowing the moves after it.

The tokenizer in parseMoves lower-cases the whole text, drops everything up to and including each '.', trims, and then takes up to two tokens by cutting at the next single space character found with indexOf(" "). Each cut leaves the remainder untrimmed, so the second token is whatever sits between the first space and the next one. Every token that comes out is then checked for length three after ':' is removed and matched against the first steps of the legal sequences for the side to move.

That tokenizer is the cause of every failure in the task. With "1. cd4  fe5" the second cut starts at a space, so the token list becomes cd4 and an empty string, and parsing stops with "Move '' has incorrect length.". A newline is not a space, so "fe5\n2. dc5" is cut as one token "fe5\n2." and rejected as well. A comment in braces reaches the token list as is: "1. cd4 {strong} fe5" yields cd4 and "{strong}", which fails the length check. A result after White's move, "1. cd4 1-0", gives the token "1-0", which has length three, passes the length check and then fails with "Move '1-0' not found.". A result after Black's move happens to vanish only because the '.'-scan eats the rest of the text. Since the constructor catches the exception and leaves positions null, the library line simply loads with nothing in it.

I want three things: comments removed before tokenizing, any whitespace run treated as one separator, and a result marker treated as the end of the moves. For comments the cleanest place is a separate pass over the lower-cased text before the '.'-scan runs. That matters because a comment can itself contain a period, as in "{good.}", and if the '.'-scan saw it first it would throw away the following move. So I run the text through a small stripComments helper that copies everything outside "{...}" and puts a single space where each comment was, so that "cd4{x}fe5" still separates into two tokens. Comments do not nest; the first '}' closes the one opened. If a '{' has no matching '}', I throw an Exception naming the position of the brace, in the same plain Exception style the method already uses, instead of quietly dropping the rest of the game.

For whitespace, I trim the remaining text at the start of each token read and cut at the first character for which Character.isWhitespace holds, through a tiny indexOfWhitespace helper. trim() already handles the part after the '.', so for single-spaced text the tokens are exactly the same as now; trimming again before the second token is what removes the empty token. I considered splitting the whole string with a regex instead, but that would throw away the existing "number, then at most two moves" structure that the '.'-scan relies on, and would change how text before the first period is ignored. Keeping the loop and only changing how a token is cut keeps that behaviour intact.

For results I keep a small fixed list of markers: 1-0, 0-1, 1/2-1/2, 2-0, 0-2, 1-1 and *. The two-and-zero forms are the usual draughts scores, and the others show up in text copied from chess-style tools. When a token read in the loop is one of these, I clear the remaining text and break out, which also ends the outer while because it tests the length of that text. Treating a result as the end rather than just skipping it is deliberate: whatever follows a result is not part of the game, and silently matching it as moves would be worse. The list lives in a private static constant next to positions, so it needs java.util.Arrays imported alongside ArrayList and List.

Worked through, "1. cd4 {strong} fe5 2. dc5 1-0" currently stops at "{strong}" with "Move '{strong}' has incorrect length.". With the new rules, stripping gives "1. cd4   fe5 2. dc5 1-0", the tokens are cd4, fe5 and dc5, and 1-0 ends the text; those three then go through the same legal-move matching as before. "1. cd4 fe5 2. dc5 ba5" produces the same four tokens both before and after, so existing library lines behave as they do today.

Callers mostly care about positions: the library builds each SavedGame from the part of a line after a bar, and the debut controller and book finder read positions afterwards. Lines that used to end with positions null because of a comment or stray spacing will now load; nothing else that callers see changes, and the messages for a bad length or an unmatched move stay word for word.

There are edge cases I leave alone. Text before the first period is still ignored, so moves without numbers still produce nothing, as they do now. A bare move number appearing where the second move of a pair is expected, such as "1. cd4\n2. dc5", still reaches the length check as "2."; that quirk exists today and is not about annotations. Non-breaking spaces are not whitespace for trim(), which I accept.

The comment above the tokenizer has to be rewritten, since it says tokens are space-separated and says nothing about braces or results. Tests should pin down: single-spaced text unchanged; doubled spaces, tabs and newlines accepted; a comment between moves and one containing a period both ignored; "1-0" after a White move ending the list; and an unclosed '{' throwing with the brace position in the message.

@@ -11,10 +11,15 @@
 import game.rules.Side;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SavedGame extends GameHeader {
     public java.util.List<Move> positions = null;
+
+    // Game-result markers that may close the move text; they are not moves.
+    private static final List<String> RESULT_TOKENS = Arrays.asList(
+            "1-0", "0-1", "1/2-1/2", "2-0", "0-2", "1-1", "*");
 
     public SavedGame(String s, String s1) {
         super(s, s1);
@@ -30,9 +35,11 @@
 		List<Move> moves = new ArrayList<>();
 		List<String> notation = new ArrayList<>();
 
-		// Text up to and including each '.' is dropped and up to two space-separated tokens
-		// follow, so "1. cd4 fe5" yields cd4 and fe5.
-		String lowerStr = str.toLowerCase();
+		// Text in braces is a comment and is dropped first. Then text up to and including each
+		// '.' is dropped and up to two whitespace-separated tokens follow, so "1. cd4 fe5" yields
+		// cd4 and fe5. Runs of spaces, tabs and line breaks count as one separator, and a game
+		// result such as 1-0 or * ends the move text.
+		String lowerStr = stripComments(str.toLowerCase());
 
 		while (lowerStr.length() > 0) {
 			while (lowerStr.length() > 0) {
@@ -45,15 +52,22 @@
 			}
 
 			for (int cnt = 0; cnt < 2; cnt++) {
+				lowerStr = lowerStr.trim();
 				if (lowerStr.length() > 0) {
-					int spacePos = lowerStr.indexOf(" ");
+					int spacePos = indexOfWhitespace(lowerStr);
+					String token;
 					if (spacePos == -1) {
-						notation.add(lowerStr);
+						token = lowerStr;
 						lowerStr = "";
 					} else {
-						notation.add(lowerStr.substring(0, spacePos));
+						token = lowerStr.substring(0, spacePos);
 						lowerStr = lowerStr.substring(spacePos + 1);
 					}
+					if (RESULT_TOKENS.contains(token)) {
+						lowerStr = "";
+						break;
+					}
+					notation.add(token);
 				}
 			}
 		}
@@ -102,4 +116,34 @@
 
 		return moves;
 	}
+
+	// Removes every {...} comment from the move text, leaving a space in its place so the
+	// tokens on either side stay apart.
+	private static String stripComments(String str) throws Exception {
+		StringBuilder result = new StringBuilder();
+		int pos = 0;
+		while (pos < str.length()) {
+			int open = str.indexOf('{', pos);
+			if (open == -1) {
+				result.append(str.substring(pos));
+				break;
+			}
+			int close = str.indexOf('}', open + 1);
+			if (close == -1) {
+				throw new Exception("Comment starting at position " + open + " is not closed.");
+			}
+			result.append(str.substring(pos, open)).append(' ');
+			pos = close + 1;
+		}
+		return result.toString();
+	}
+
+	private static int indexOfWhitespace(String str) {
+		for (int i = 0; i < str.length(); i++) {
+			if (Character.isWhitespace(str.charAt(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
